The news-service list loses services when the parents named in the server's answer run in a circle. If two services each name the other as parent, both are hung under one another, neither reaches the first level, and everything below them vanishes from the screen without a word. Only a service naming itself is caught today. Every service in the answer should be reachable from the first level: for each circle, the service listed first should appear there, with the others staying below it. Answers without circles must give the same list, in the same order, as now.

buildServiceTree turns flat rows into a tree by looking up each row's parent key in byKey. If it finds a parent other than the row itself, it adds the row to that parent's children; otherwise the row goes into items. The caller only gets items, so a service is visible only if some chain of children leads to it from an entry in that list.

The condition parent != null && parent != all.get(i) shows that malformed parents were already thought about, but only in the shortest form. A row naming itself is a circle of length one. Two rows naming each other, or three rows in a ring, pass the check at every step, because none of them is its own direct parent. Each is attached, and none is added to items.

Take three rows: A with parent B, B with parent A, and C with parent B. Under the present lines A goes into B's children, B goes into A's children, and C joins A under B. The items list receives nothing at all. The three services exist as objects but hang in an island that nobody can open, and C is lost although its own row is perfectly sensible. With other services in the answer the list would look normal and simply be shorter, which is harder to notice than an empty screen.

What I want is a rule that keeps every row and is predictable. The first row of a circle, in the order of the answer, loses its link to its parent and becomes a first-level service; the others keep theirs. For the example, A goes to the first level, B stays under A and C under B, so items is [A], A's children are [B] and B's children are [C]. This also extends what happens to a row naming itself, so that case no longer needs a check of its own.

The obvious smaller change is to test, while attaching a row, whether the rows already attached lead back to it. That would avoid the circle too, but it cuts the link that happens to close it, so the last row of the circle would surface instead of the first. Sending every member of a circle to the first level is another option, but it throws away more of the structure the server sent than is necessary. Dropping the circle deliberately would only make today's loss official.

So I separate the work into three steps: resolve all parents into parentOf, remove the links that close circles, and only then fill the children and items. Nothing is attached until the links are known to be sound, so there is no need to take a child back out of a list. The resolving still happens after every row is read, which keeps the promise in the comment that a child listed before its parent lands under it.

The map from a service to its parent has to work by identity. Two rows can carry the same key, while byKey can hold only one item for it, and the present check already compares objects with !=. If I compared keys, a row could look like its own ancestor merely because a different row above it shares its key, and it would be moved to the first level for no reason. I also do not know whether ServiceItem defines its own equality, and with IdentityHashMap that question does not matter.

The walk upwards needs a bound, because a row can lead into a circle without being part of it. Consider C with parent A listed first, then A with parent B, then B with parent A. Starting from C the walk meets A, B, A and so on, and never meets C or a missing parent. Every member of a circle has an entry in parentOf, so a circle through the starting row closes within parentOf.size() steps. After that many steps the answer is no. In this example C keeps its parent, A is the first row found to lead back to itself, and the result is items = [A] with C and B under A, in that order.

Removing links while going through the rows is safe, since I iterate over the list and change only the map. Once the first member of a circle has lost its link, the walk from the other members ends there, so exactly one row per circle is moved. Each row names one parent, so a row can belong to at most one circle and separate circles cannot interfere with each other.

For an answer without circles no link is removed, and the final pass goes through the rows in the same order as the present loop, adding each to the same parent or to items. The order of the first level and of every children list is therefore unchanged. The extra cost is one walk up the ancestors per row; a service tree is probably only a few levels deep, so I prefer this to a marking scheme that is faster on paper and harder to read.

The main information screen calls buildServiceTree directly, and ServiceListEventHandler goes through parseServiceItems, so putting the rule in the shared method serves both without touching either. Signatures stay as they are. The one thing callers can notice is that services which used to disappear now turn up in the list. The comments at the top of the file and on the two methods should state the rule, because the present wording says any row whose parent is among the services goes under it, which stops being true for the first row of a circle.

Tests should pin the two-row circle with a child hanging from it, the child listed before the circle it leads into, and a ring of three, each time checking both the first level and the children. A row naming itself should still land on the first level. A case with two rows of the same key, where no real circle exists, would guard the comparison by identity, and a plain tree with a child before its parent and an absent parent would guard the order. Each expectation should count every row exactly once, since that is the property the present code breaks.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the news-service tree: it either takes the sub-services handed in by the
  * screen before, or asks the server for the full list and builds a tree from the answer's rows.
+ * Every row can be reached from the first level of that tree, even if the parents that the rows
+ * name run in a circle.
  * requestServices and buildServiceTree are static and package-visible, so the main information
  * screen reuses them with its own handler. parseServiceItems and showServiceItems are the entry
  * points for code outside this class to build and show the list.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.NetworkHelper;
@@ -69,12 +72,17 @@
 
     /**
      * Builds the services from the answer's rows, from the current one on: a row whose parent is one
-     * of the services goes under it, any other is a service of the first level.
+     * of the services goes under it, any other is a service of the first level. Where the parents
+     * run in a circle, the row of the circle that the answer lists first is a service of the first
+     * level too, and the rest of the circle stays below it.
      */
     static void buildServiceTree(InfoServiceNoQuery packet, ArrayList<ServiceItem> items) {
         Map<String, ServiceItem> byKey = new HashMap<String, ServiceItem>();
         ArrayList<String> parents = new ArrayList<String>();
         ArrayList<ServiceItem> all = new ArrayList<ServiceItem>();
+        // Goes by identity, not by key: two rows may carry the same key and still have different
+        // parents.
+        Map<ServiceItem, ServiceItem> parentOf = new IdentityHashMap<ServiceItem, ServiceItem>();
         // The loop reads the current row before moving, so the packet must already stand on its
         // first row; the main screen calls nextRow once before calling this.
         do {
@@ -90,20 +98,60 @@
         // from the answer) give items = [A, C] and A's children = [B].
         for (int i = 0; i < all.size(); i++) {
             ServiceItem parent = byKey.get(parents.get(i));
-            // A row naming itself as parent would become its own child; it goes to the first level
-            // instead.
-            if (parent != null && parent != all.get(i)) {
-                parent.getChildren().add(all.get(i));
-            } else {
-                items.add(all.get(i));
+            if (parent != null) {
+                parentOf.put(all.get(i), parent);
             }
         }
+        // Nothing is attached before the circles are open; otherwise their rows would only hang
+        // under each other and never show up in items.
+        openParentCircles(all, parentOf);
+        for (ServiceItem service : all) {
+            ServiceItem parent = parentOf.get(service);
+            if (parent != null) {
+                parent.getChildren().add(service);
+            } else {
+                items.add(service);
+            }
+        }
+    }
+
+    /**
+     * Takes the parent from the first listed service of every circle, so that each chain of parents
+     * ends at a service without one. A service naming itself is a circle of one.
+     */
+    private static void openParentCircles(ArrayList<ServiceItem> all, Map<ServiceItem, ServiceItem> parentOf) {
+        // Example: rows A (parent B), B (parent A), C (parent B) leave A without a parent, B under
+        // A and C under B.
+        for (ServiceItem service : all) {
+            if (leadsBackToItself(service, parentOf)) {
+                parentOf.remove(service);
+            }
+        }
+    }
+
+    /** Whether the service is met again on the way up through its parents. */
+    private static boolean leadsBackToItself(ServiceItem service, Map<ServiceItem, ServiceItem> parentOf) {
+        ServiceItem above = parentOf.get(service);
+        // The way up may also run into a circle that the service is not part of, and would then
+        // never end. A circle through the service closes within as many steps as there are
+        // services with a parent.
+        for (int steps = 0; above != null && steps < parentOf.size(); steps++) {
+            if (above == service) {
+                return true;
+            }
+            above = parentOf.get(above);
+        }
+        return false;
     }
 
     public static ListView getListView(InfoServiceListActivity activity) {
         return activity.listView;
     }
 
+    /**
+     * Adds the services of the first level to items, the others below them; no row of the answer is
+     * left out, see buildServiceTree.
+     */
     public static void parseServiceItems(InfoServiceListActivity activity, InfoServiceNoQuery packet,
             ArrayList<ServiceItem> items) {
         buildServiceTree(packet, items);
